The directory-handling part of the enumerator's traversal is hard to follow. It is split into four branches over the recursive and include-directories combinations, and the branches repeat the same steps for stepping into a subdirectory and for handing out an element. I want that logic stated once, with every combination keeping its current behaviour, so later fixes to descending only have to be made in one place.

When `advance` meets a directory, it first computes `descend`. That is true when the enumerator is recursive and `depth + 1` is still below `indices.length`. It then branches on the four combinations of `descend` and `includeFiles`. Every branch increments `indices[depth]`. Two branches descend by setting `currentPath` to the directory's absolute path, incrementing `depth`, zeroing the new index slot and listing the new directory. Two branches hand the directory out by setting `nextFile`, clearing `needsAdvance`, setting `hasPending` and returning. The fourth combination, recursive plus includeFiles, is just the union of the two. The repeated bookkeeping hides how simple the rule is: always move past the entry, descend if allowed, and return the directory only if directories are wanted.

I want the code to say exactly that. One way would be a guard-clause rewrite inside `advance` alone. The descend sequence is the part most likely to need care later, though, and it touches four fields that have to stay in step. So I move it into a small private method, `descendInto`, that takes the directory and makes it the current level. The hand-out of the directory stays inline because it now appears only once in this block. After the shared increment, the block calls `descendInto` when `descend` holds. It continues the loop when `includeFiles` is false, and otherwise sets the three pending fields and returns.

Order matters in one spot. The index of the current level must be incremented before `depth` goes up. Otherwise the parent would revisit the directory when the walk climbs back. The shared increment sits before the call, so that holds. Setting `nextFile` after descending instead of before is harmless, because the descent does not touch those fields. The old non-includeFiles descent wrapped `getAbsolutePath` in a try whose catch printed a message and then made the very same call again. Any exception would therefore still escape, and that odd construct goes away. The other descent branch never had it.

For example, take a root holding a directory `a` that contains `x.txt`, with pattern `*` and recursive set. With includeFiles false, the first `advance` today increments index 0, descends into `a`, continues, and returns `x.txt`. The new lines do the same in the same steps. With includeFiles true, today the first element is `a`, with depth already 1 and `entries` listing `a`. The next element is `x.txt`. The new lines yield `a` with identical state. Without recursion and with includeFiles, `a` is returned and the walk stays at depth 0, again as before. At depth 99 with the default `maxDepth` of 100, `descend` is false in both versions.

A test should cover all four combinations of recursive and include-directories on a nested tree and compare the relative paths found. The existing tests already build the enumerator that way and collect `nextElement` results, so those cases probably only need a deeper tree. A missing root must still report no elements, because that path never reaches this block.

@@ -165,40 +165,17 @@
             if (file.isDirectory()) {
                 // at the deepest level a directory is not descended into
                 final boolean descend = this.recursive && this.depth + 1 < this.indices.length;
-                if (!descend && !this.includeFiles) {
-                    this.indices[this.depth] = this.indices[this.depth] + 1;
+                this.indices[this.depth] = this.indices[this.depth] + 1;
+                if (descend) {
+                    this.descendInto(file);
+                }
+                if (!this.includeFiles) {
                     continue;
                 }
-                if (descend && !this.includeFiles) {
-                    try {
-                        this.currentPath = file.getAbsolutePath();
-                    }
-                    catch (Exception e) {
-                        System.err.println(DirectoryEnumerator.strings[4]);
-                        this.currentPath = file.getAbsolutePath();
-                    }
-                    this.indices[this.depth] = this.indices[this.depth] + 1;
-                    this.depth++;
-                    this.indices[this.depth] = 0;
-                    this.entries = new File(this.currentPath).list();
-                    continue;
-                }
-                if (!descend) {
-                    this.indices[this.depth] = this.indices[this.depth] + 1;
-                    this.nextFile = file;
-                    this.needsAdvance = false;
-                    this.hasPending = true;
-                    return;
-                }
-                // recursive and returning directories: hand out the directory, then descend into it
-                this.currentPath = file.getAbsolutePath();
-                this.indices[this.depth] = this.indices[this.depth] + 1;
+                // returning directories: hand out the directory, its contents follow if descended into
                 this.nextFile = file;
                 this.needsAdvance = false;
                 this.hasPending = true;
-                this.depth++;
-                this.indices[this.depth] = 0;
-                this.entries = new File(this.currentPath).list();
                 return;
             }
             final boolean matches;
@@ -222,6 +199,14 @@
         this.nextFile = null;
         this.hasPending = false;
         this.needsAdvance = false;
+    }
+    
+    // makes the given directory the current level, starting at its first entry
+    private void descendInto(final File directory) {
+        this.currentPath = directory.getAbsolutePath();
+        this.depth++;
+        this.indices[this.depth] = 0;
+        this.entries = new File(this.currentPath).list();
     }
     
     // '|' separates alternative patterns, '?' matches one character, '*' any run of characters
